Reopening the project picker on the comment screen walks the project list from the start to find the project picked last, and it does so on every opening. The longer the list and the further down the pick, the more work sits between the tap and the dialog. Opening should cost the same however many projects there are. The preselected row must stay as it is today: the first row with the current id, or the last row when that project is no longer in the list. A null entry ahead of the pick should no longer break opening.

When a project has already been chosen, the picker code starts selectedPosition at 0 and runs a loop over projectList, setting selectedPosition to i and comparing each entry's getItemId() with the one of currentProject until they match. That search repeats in full on every opening, although neither the list nor the ids have probably changed since the last one. The cost grows with the depth of the pick, and it is worst when the project is missing, because then every entry is compared.

The activity calls showProjectPicker with itself and its project text view, so this work most likely runs on the main thread in answer to a tap. For a handful of projects it is small, and I do not want to oversell it. Still, it is the only part of these lines whose cost depends on list length, and it answers the same question again and again. The list changes in one spot only among these lines, the success callback that assigns projectList, so that is the natural moment to work the answers out.

My plan is to keep a map from project id to row beside the list and to fill both together when a response is accepted. Opening then needs one lookup with the current id. One pass per loaded list replaces up to one pass per opening. The price is a map entry per project and a pass even when nobody reopens the picker. I accept that, since the pass happens while a response is being handled and not between a tap and the dialog.

Remembering the chosen row number at pick time would be smaller, but it is weaker. A row number is only good for the list it came from, so a later response would need a fresh search. It would also preselect a different row if two entries shared an id, because the present loop always stops at the first. Filling the map lazily on the first reopening would avoid unused work, but it puts the full pass back behind a tap and needs separate invalidation. Building list and map in one private method keeps them from drifting apart.

Take four projects with ids a, b, c and d, and c as the current one. Today the loop compares at 0, 1 and 2 and leaves selectedPosition at 2. With the map, c is stored with 2 and the lookup returns 2 directly. If the current id is x, today's loop makes four comparisons, never breaks and ends on 3. The lookup gives null, and projectList.size() - 1 is also 3. The comment about stopping on the last item when the project is not found therefore stays true. With no current project, selectedPosition stays 0 and no lookup happens.

Duplicate ids need care, because a plain front-to-back fill would keep the last row. I fill from the end towards the start, so the earliest row overwrites later ones: for ids a, b, a the map ends with a at 0, which is where the loop stops today. That also avoids putIfAbsent, which older Android versions lack. The key type is Object, since the lookup needs nothing from the id beyond equals and hashCode; the ids are probably strings.

Null entries and null ids are the visible differences. Today a null entry ahead of the match makes the loop throw when it asks for the id. Building the map must not move that failure into the response handling, so null entries are skipped, and the picker can then preselect a row beyond them. The null check on the response stays in front of the new call, so a response without data still leaves the old list, and now the old map, in place. An empty list simply yields an empty map.

A test should pin down the row for a current id at the start, in the middle and at the end, the last row for a missing id, the first row for a repeated id, and a null entry before the match. It should also load a second list in a different order after a pick and check that the row follows the new order, since stale positions are the new risk here. I assume the callback arrives on the same thread that opens the picker, as the unsynchronised projectList field already suggests; that is worth checking.

@@ -22,7 +22,9 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 import com.ts.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：人员评论界面操作类</p>
@@ -36,6 +38,9 @@
 
     // 项目列表
     private List<ProjectListBean.DataBean> projectList;
+    // 项目id对应的列表位置
+    // Always replaced together with projectList, so that opening the picker needs no search.
+    private Map<Object, Integer> projectPositions = new HashMap<>();
     // 当前选中的项目
     private ProjectListBean.DataBean currentProject;
 
@@ -75,12 +80,8 @@
         int selectedPosition = 0;
         if (currentProject != null) {
             // 未找到当前项目时停在最后一项
-            for (int i = 0; i < projectList.size(); i++) {
-                selectedPosition = i;
-                if (projectList.get(i).getItemId().equals(currentProject.getItemId())) {
-                    break;
-                }
-            }
+            Integer position = projectPositions.get(currentProject.getItemId());
+            selectedPosition = position != null ? position : projectList.size() - 1;
         }
 
         // Colors come from the application context, so they do not depend on the context passed
@@ -107,7 +108,7 @@
                 // replaces it. Failures are ignored, so the cached list is also left unchanged
                 // then.
                 if (projectBean == null || projectBean.getData() == null) return;
-                projectList = projectBean.getData();
+                setProjectList(projectBean.getData());
             }
 
             @Override
@@ -115,6 +116,24 @@
 
             }
         });
+    }
+
+    /**
+     * 保存项目列表，并记录每个项目id所在的位置
+     */
+    private void setProjectList(List<ProjectListBean.DataBean> projects) {
+        // Sized so that filling the map does not make it grow.
+        Map<Object, Integer> positions = new HashMap<>(projects.size() * 2);
+        // Filled from the end, so that the first entry wins when an id occurs more than once.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            ProjectListBean.DataBean project = projects.get(i);
+            // A null entry has no id to look up.
+            if (project != null) {
+                positions.put(project.getItemId(), i);
+            }
+        }
+        projectList = projects;
+        projectPositions = positions;
     }
 
     /**
